A row in the store order list should only ever describe the order at its own position. Today, when a position holds no order, a reused row keeps the previous order's texts, picture and tap target, so a salesperson can read or open the wrong order. Rows also print the literal word "null" after the label when the buyer, order code or quantity is missing. Rework how rows are filled: a position without an order gives a blank row that does not react to taps, and a missing value leaves just its label. Everything else on a row stays as it is.

The row code in getView has one branch. If the list and the bean at the position are both non-null, it binds everything. If not, it falls through and returns convertView untouched. The comment above the condition says so itself: the row stays unbound and keeps a recycled view's old texts and click listener. For a list whose whole job is to show which order is which, that is the wrong default.

A concrete case makes it plain. Say a row was last bound to an order with omsOrderCode "A100" and rebateFlag "2", and is then reused for a position whose bean is null. Under the present lines it still shows the A100 code, the red marker, the goods picture and the amounts. A tap runs the OrderItemClickListener that holds the A100 bean, so it opens A100's goods. With the new lines the texts are empty, the marker and both commission layouts are hidden, the default picture is in place and a tap does nothing on the row itself.

The second weakness is in the concatenated labels. The buyer, order code and quantity are appended straight onto a string, and Java renders a null reference there as the word "null". With getCustVendee() returning null, the row reads as the phone label followed by "null". The seller name is the one field with a check that falls back to the bare label. I take that fallback as the rule for all of them, because the code already treats it as the right presentation.

So getLabelText takes a label resource and a value, and returns the label alone when the value is null. For a seller name of "Li" it gives the seller label plus "Li", as now. For an empty seller name it appends an empty string, which matches the present fallback branch. The parameter is an Object because the helper only needs a null check and ordinary string conversion, and that way it asks nothing about each getter's type.

Quantity is a little different because it sits between two strings. With "3" the row still gives the total label, then "3", then the goods-count suffix. With null it now gives the label and the suffix with nothing between them, exactly what an empty quantity gives today. I considered showing "0", but that would claim a count the order does not carry, so I leave the gap.

For the missing order itself, the obvious alternative is to skip null beans when counting, so that no such row exists. That would shift positions relative to the list the fragment hands to the constructor, and the fragment probably relies on those positions matching. Hiding the row with GONE is not better, since a list view generally still reserves space for a hidden child. A blank row keeps the positions honest and is the smallest promise to keep.

Blanking has to cover every view that binding touches, or the leftover problem just moves to a different field. I put clear() on OrderViewHolder, right below the fields, so whoever adds a view sees the list that must grow with it. It empties every text that a bind writes except the marker's, including the four commission values, and hides the conditional blocks. The no-more footer is only hidden, never emptied: getView merely toggles its visibility, so wiping its text would leave an empty footer when the row is later reused for the last order. The marker can also be merely hidden, because its text is written again whenever it is shown.

The tap target needs two calls. Setting the listener to null removes the old bean's handler, but setting a listener earlier has also made the view clickable, and that flag does not go away by itself. Without setClickable(false), the blank row would still swallow the touch and show a pressed state. A later bind sets a new listener, which makes the row clickable again, so recycling in the other direction works without extra code.

The picture has a smaller leftover of the same kind. When an order has an image path, setBaseInfo stores that path as the icon view's tag. When it has none, only the picture is replaced and the old path stays in the tag. I give both the no-path case and the blank row one showDefaultImage() that drops the tag and sets the default picture. Whether the image loader consults that tag when a slow request finishes still has to be checked; if it does not, a late load could in principle still land on a reused icon, and that belongs in the loader rather than here.

With a second state to reason about, getView is too long to read as a whole. The rebate marker and the commission block are the two bulky parts, and each hangs on flags of the bean, so they become setRebateMarker and setCommissionInfo beside the existing setBaseInfo. I do not go further and move the plain texts out as well; they are short, and the order of binding stays easy to follow in one place.

For the marker, the present code treats an empty flag and any unknown flag in two separate branches that both hide the view. One final else covers them, since TextUtils.equals returns false for null and for an empty string against "1" or "2". Flags "1" and "2" keep their own color, background and wording, passed to one small method that applies them.

The commission block currently picks its layout near the top of the binding and fills its values near the bottom. These belong together, so setCommissionInfo does both. cpsRebateFlag "1" shows the detailed layout, "0" the simple one, and any other value leaves both hidden, because each visibility is set explicitly on every bind. The values still depend on rebateFlag: only "0" shows real amounts. With flag "0" and an amount of "" the result is "0.00" now and afterwards; with flag "2" and an amount of "5" it is also "0.00" both times. The commission text is computed once and given to both commission views, so the two layouts cannot drift apart.

Nothing changes for the caller. The fragment builds the adapter with its activity and its list of orders, and that constructor is untouched. All the new methods are private or sit on the private holder. The visible differences are the blank, inert row, the disappearance of the word "null", and nothing else on a fully populated order.

A test should pin the recycling in both directions. Bind a row to a full order flagged as last with rebateFlag "2", reuse it for a null bean, and check that the texts are empty, the marker, footer and both layouts are gone, and the row is not clickable. Then reuse it for a normal order and check that its texts return and a tap uses the new bean. A separate case should bind an order with null buyer, code and quantity and check that no text contains "null". One pass over rebateFlag "0", "1", "2", empty and an unknown value would guard the marker and the amounts.

@@ -1,9 +1,11 @@
 /*
  * Renders order rows for a list. Each row shows buyer, seller, time, paid amount, status, order
  * code, item count, goods image and name, supplier, and a commission block whose layout and values
- * depend on two flags on the row bean. getView inflates or reuses a row and resets the flag-driven
- * views. It then delegates the status text to setOrderStatuDescColor and the image, goods name and
- * supplier to setBaseInfo. Each bound row gets an OrderItemClickListener holding that row's bean,
+ * depend on two flags on the row bean. getView inflates or reuses a row and leaves it in one of two
+ * complete states: bound to the order at its position, or blank when there is no order there. For
+ * a bound row it delegates the status text to setOrderStatuDescColor, the marker badge to
+ * setRebateMarker, the image, goods name and supplier to setBaseInfo, and the commission block to
+ * setCommissionInfo. Each bound row gets an OrderItemClickListener holding that row's bean,
  * which opens a goods-detail page built from the goods and supplier codes.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
@@ -88,20 +90,10 @@
             mViewHolder = (OrderViewHolder) convertView.getTag();
         }
 
-        // If the bean at this position is null, the row is returned unbound and keeps a recycled
-        // view's old texts and click listener.
+        // A row without an order is blanked rather than left alone, so a recycled view never shows
+        // or opens the order it was bound to before.
         if (!GeneralUtils.isNull(mOrderList) && !GeneralUtils.isNull(mOrderList.get(position))) {
             SNOrderListBean.DataBean.DataListBean mOrderDataListBean = mOrderList.get(position);
-            // Both commission layouts are hidden first so a recycled row never keeps the previous
-            // order's block. cpsRebateFlag "1" then shows the detailed layout and "0" the simple
-            // one; any other value leaves both hidden.
-            mViewHolder.cpsDetailedLayout.setVisibility(View.GONE);
-            mViewHolder.cpsSimpleLayout.setVisibility(View.GONE);
-            if (TextUtils.equals("1", mOrderDataListBean.getCpsRebateFlag())) {
-                mViewHolder.cpsDetailedLayout.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("0", mOrderDataListBean.getCpsRebateFlag())) {
-                mViewHolder.cpsSimpleLayout.setVisibility(View.VISIBLE);
-            }
             // Only a bean flagged as last shows the no-more footer inside its own row; every other
             // row hides it, clearing any footer left by recycling.
             if (mOrderDataListBean.isLast()) {
@@ -110,13 +102,9 @@
                 mViewHolder.orderNoMoreView.setVisibility(View.GONE);
             }
             mViewHolder.orderTimeView.setText(mOrderDataListBean.getPlaceTime());
-            mViewHolder.clientIdView.setText(mContext.getString(R.string.pos_order_order_list_customer_phone) + mOrderDataListBean.getCustVendee());
-            // An empty or null seller name leaves just the seller label.
-            if (!TextUtils.isEmpty(mOrderDataListBean.getEmpName())) {
-                mViewHolder.salesmanView.setText(mContext.getString(R.string.pos_order_order_list_seller) + mOrderDataListBean.getEmpName());
-            } else {
-                mViewHolder.salesmanView.setText(mContext.getString(R.string.pos_order_order_list_seller));
-            }
+            // A missing buyer or seller leaves just the label.
+            mViewHolder.clientIdView.setText(getLabelText(R.string.pos_order_order_list_customer_phone, mOrderDataListBean.getCustVendee()));
+            mViewHolder.salesmanView.setText(getLabelText(R.string.pos_order_order_list_seller, mOrderDataListBean.getEmpName()));
             // 价格显示
             String rmbTotalPrice = mContext.getString(R.string.pos_order_mining_sales_order_item_price,
                     SuningTextUtil.getTwoDecimal(mOrderDataListBean.getPayAmount() != null ? mOrderDataListBean.getPayAmount() : ""));
@@ -126,57 +114,30 @@
 
             setOrderStatuDescColor(mViewHolder, mOrderDataListBean);
 
-            mViewHolder.orderIdView.setText(mContext.getString(R.string.pos_order_order_list_code) + mOrderDataListBean.getOmsOrderCode());
+            mViewHolder.orderIdView.setText(getLabelText(R.string.pos_order_order_list_code, mOrderDataListBean.getOmsOrderCode()));
 
             // Quantity is shown as returned, between the total label and the goods-count suffix;
-            // e.g. quantity "3" gives the total label, then "3", then the suffix.
-            mViewHolder.orderNumView.setText(mContext.getString(R.string.pos_order_total) + mOrderDataListBean.getQuantity() + mContext.getString(R.string.pos_order_goods_count_info));
-
-            // rebateFlag drives the marker badge: "1" and "2" each show it with their own color,
-            // background and text, while empty, "0" or any other value hide it.
-            if (TextUtils.isEmpty(mOrderDataListBean.getRebateFlag())) {
-                mViewHolder.errorStateView.setVisibility(View.GONE);
-            } else if (TextUtils.equals("1", mOrderDataListBean.getRebateFlag())) {//1--批发
-                mViewHolder.errorStateView.setVisibility(View.VISIBLE);
-                mViewHolder.errorStateView.setTextColor(mContext.getResources().getColor(R.color.pub_color_1C57F7));
-                mViewHolder.errorStateView.setBackgroundResource(R.drawable.pos_order_shape_bg_radius_4px_1c57f7);
-                mViewHolder.errorStateView.setText("批发");
-            } else if (TextUtils.equals("2", mOrderDataListBean.getRebateFlag())) {//2--作弊
-                mViewHolder.errorStateView.setVisibility(View.VISIBLE);
-                mViewHolder.errorStateView.setTextColor(mContext.getResources().getColor(R.color.pub_color_F40000));
-                mViewHolder.errorStateView.setBackgroundResource(R.drawable.pos_order_shape_bg_radius_4px_f40000);
-                mViewHolder.errorStateView.setText("作弊");
-            } else {
-                mViewHolder.errorStateView.setVisibility(View.GONE);
-            }
+            // e.g. quantity "3" gives the total label, then "3", then the suffix. A null quantity
+            // leaves only the label and the suffix.
+            mViewHolder.orderNumView.setText(getLabelText(R.string.pos_order_total, mOrderDataListBean.getQuantity())
+                    + mContext.getString(R.string.pos_order_goods_count_info));
+
+            setRebateMarker(mViewHolder, mOrderDataListBean);
 
             // Image, goods name and supplier are bound for every non-null bean regardless of the
             // flags above.
             setBaseInfo(mViewHolder, mOrderDataListBean);
 
-            // Only rebateFlag "0" shows real amounts, and within it each empty amount shows "0.00"
-            // instead of going to the formatter. Every other flag, including "1" and "2", shows
-            // "0.00" in all four fields. Both commission views get the same value, so whichever
-            // layout is visible is correct.
-            if (TextUtils.equals("0", mOrderDataListBean.getRebateFlag())) {
-                //获佣金额
-                mViewHolder.cpsCommissionValueView.setText(mContext.getString(R.string.pos_order_psc_cart_price_flag, TextUtils.isEmpty(mOrderDataListBean.getAmt()) ? "0.00" : SuningTextUtil.getTwoDecimal(mOrderDataListBean.getAmt())));
-                mViewHolder.cpsCommissionValueSimpleView.setText(mContext.getString(R.string.pos_order_psc_cart_price_flag, TextUtils.isEmpty(mOrderDataListBean.getAmt()) ? "0.00" : SuningTextUtil.getTwoDecimal(mOrderDataListBean.getAmt())));
-                //返利金额
-                mViewHolder.cpsRebateValueView.setText(mContext.getString(R.string.pos_order_psc_cart_price_flag, TextUtils.isEmpty(mOrderDataListBean.getRebateAmount()) ? "0.00" : SuningTextUtil.getTwoDecimal(mOrderDataListBean.getRebateAmount())));
-                //订单实付
-                mViewHolder.totalAmountView.setText(mContext.getString(R.string.pos_order_psc_cart_price_flag, TextUtils.isEmpty(mOrderDataListBean.getTotalAmount()) ? "0.00" : SuningTextUtil.getTwoDecimal(mOrderDataListBean.getTotalAmount())));
-            } else {
-                mViewHolder.cpsCommissionValueView.setText(mContext.getString(R.string.pos_order_psc_cart_price_flag, "0.00"));
-                mViewHolder.cpsCommissionValueSimpleView.setText(mContext.getString(R.string.pos_order_psc_cart_price_flag, "0.00"));
-                mViewHolder.cpsRebateValueView.setText(mContext.getString(R.string.pos_order_psc_cart_price_flag, "0.00"));
-                mViewHolder.totalAmountView.setText(mContext.getString(R.string.pos_order_psc_cart_price_flag, "0.00"));
-            }
+            setCommissionInfo(mViewHolder, mOrderDataListBean);
 
             // Setting a new listener on every bind replaces the one left by the row's previous
             // order, so a tap opens the goods of the bean just bound.
             convertView.setOnClickListener(new OrderItemClickListener(mOrderDataListBean));
-
+        } else {
+            mViewHolder.clear();
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -184,7 +145,7 @@
 
     /**
      * Stored in the row view's tag; its fields are assigned once at inflation and then reused for
-     * every bind.
+     * every bind. A view added here that a bind fills or shows must also be reset in clear().
      */
     private class OrderViewHolder {
         TextView clientIdView;
@@ -206,6 +167,36 @@
         LinearLayout cpsDetailedLayout;
         LinearLayout cpsSimpleLayout;
         TextView cpsCommissionValueSimpleView;//佣金
+
+        /**
+         * Blanks the row: empties every text a bind writes, restores the default picture and hides
+         * the conditional blocks. The no-more footer is only hidden, because binds toggle its
+         * visibility and never write its text.
+         */
+        void clear() {
+            TextView[] boundTexts = {
+                    clientIdView, salesmanView, orderStateView, orderTimeView, orderNumView,
+                    orderPriceView, orderNameView, orderIdView, orderSourceView,
+                    cpsCommissionValueView, cpsRebateValueView, totalAmountView,
+                    cpsCommissionValueSimpleView
+            };
+            for (TextView boundText : boundTexts) {
+                boundText.setText("");
+            }
+            showDefaultImage();
+            orderNoMoreView.setVisibility(View.GONE);
+            errorStateView.setVisibility(View.GONE);
+            cpsDetailedLayout.setVisibility(View.GONE);
+            cpsSimpleLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the default picture and drops the image path left in the tag by an earlier bind.
+         */
+        void showDefaultImage() {
+            orderIconView.setTag(null);
+            orderIconView.setImageResource(R.mipmap.pos_order_default_backgroud);
+        }
     }
 
     /**
@@ -222,7 +213,7 @@
             ImageLoaderUtil.getInstance().displayImage(mContext, imagePath, viewHolder.orderIconView,
                     R.mipmap.pos_order_default_backgroud, R.mipmap.pos_order_default_backgroud);
         } else {
-            viewHolder.orderIconView.setImageResource(R.mipmap.pos_order_default_backgroud);
+            viewHolder.showDefaultImage();
         }
 
         viewHolder.orderNameView.setText(dataListBean.getGoodsName());
@@ -253,6 +244,68 @@
             viewHolder.orderStateView.setText("");
         }
 
+    }
+
+    /**
+     * rebateFlag drives the marker badge: "1" and "2" each show it with their own color, background
+     * and text, while empty, "0" or any other value hide it.
+     */
+    private void setRebateMarker(OrderViewHolder viewHolder,
+                                 SNOrderListBean.DataBean.DataListBean dataListBean) {
+        if (TextUtils.equals("1", dataListBean.getRebateFlag())) {//1--批发
+            showRebateMarker(viewHolder.errorStateView, R.color.pub_color_1C57F7,
+                    R.drawable.pos_order_shape_bg_radius_4px_1c57f7, "批发");
+        } else if (TextUtils.equals("2", dataListBean.getRebateFlag())) {//2--作弊
+            showRebateMarker(viewHolder.errorStateView, R.color.pub_color_F40000,
+                    R.drawable.pos_order_shape_bg_radius_4px_f40000, "作弊");
+        } else {
+            viewHolder.errorStateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRebateMarker(TextView markerView, int colorId, int backgroundId, String text) {
+        markerView.setVisibility(View.VISIBLE);
+        markerView.setTextColor(mContext.getResources().getColor(colorId));
+        markerView.setBackgroundResource(backgroundId);
+        markerView.setText(text);
+    }
+
+    /**
+     * cpsRebateFlag picks the layout: "1" shows the detailed one, "0" the simple one, and any other
+     * value hides both. rebateFlag decides the values: only "0" shows real amounts. Both commission
+     * views get the same text, so whichever layout is visible is correct.
+     */
+    private void setCommissionInfo(OrderViewHolder viewHolder,
+                                   SNOrderListBean.DataBean.DataListBean dataListBean) {
+        viewHolder.cpsDetailedLayout.setVisibility(
+                TextUtils.equals("1", dataListBean.getCpsRebateFlag()) ? View.VISIBLE : View.GONE);
+        viewHolder.cpsSimpleLayout.setVisibility(
+                TextUtils.equals("0", dataListBean.getCpsRebateFlag()) ? View.VISIBLE : View.GONE);
+
+        boolean showAmounts = TextUtils.equals("0", dataListBean.getRebateFlag());
+        //获佣金额
+        String commissionText = getCommissionText(showAmounts, dataListBean.getAmt());
+        viewHolder.cpsCommissionValueView.setText(commissionText);
+        viewHolder.cpsCommissionValueSimpleView.setText(commissionText);
+        //返利金额
+        viewHolder.cpsRebateValueView.setText(getCommissionText(showAmounts, dataListBean.getRebateAmount()));
+        //订单实付
+        viewHolder.totalAmountView.setText(getCommissionText(showAmounts, dataListBean.getTotalAmount()));
+    }
+
+    /**
+     * An amount that is empty or must not be shown reads "0.00" and never reaches the formatter.
+     */
+    private String getCommissionText(boolean showAmount, String amount) {
+        return mContext.getString(R.string.pos_order_psc_cart_price_flag,
+                !showAmount || TextUtils.isEmpty(amount) ? "0.00" : SuningTextUtil.getTwoDecimal(amount));
+    }
+
+    /**
+     * Joins a label and its value; a null value leaves just the label.
+     */
+    private String getLabelText(int labelId, Object value) {
+        return mContext.getString(labelId) + (value == null ? "" : value);
     }
 
     /**
